A system test that needs the driver can be started before the driver has gone through what must be prepared. The dialog shows the preconditions as plain text and the start button is active straight away, so one careless tap runs the test on a vehicle that is not ready and spoils the result. When a test has preconditions, the driver should have to confirm them explicitly before the test can be started. That confirmation should survive the dialog being rebuilt, for example on rotation. Tests without preconditions should start exactly as they do today.

Today onCreateDialog fills the title, the description and, when getPreconditions() is not null, the content view with the preconditions text. When there are none, that view is set to GONE. The start view always gets a click listener that sends a SYSTEM_TESTS DriverAction carrying the index as text, and then dismisses the dialog. Nothing connects the preconditions to the start button. They are shown, but nothing makes the driver acknowledge them, and start works the instant the dialog appears.

This dialog exists for tests where the driver has to act, and the preconditions describe what must be done first. If the test starts before that, the run is wasted and its result comes back with the next system tests data looking like a real failure. A confirmation step belongs in this dialog, because the dialog is the one place that has the preconditions and the start action together.

The layout offers a title, a description, a content text, start and cancel, and nothing else. I do not want to add a new view to the shared dialog_system_test layout for this. So the preconditions text itself becomes the thing to confirm. Tapping it toggles a confirmed state, and a checkbox drawable drawn beside it with setCompoundDrawablesWithIntrinsicBounds shows that state. I use the platform's android.R.drawable.checkbox_off_background and checkbox_on_background, so no new resources or imports are needed. The start view is enabled only while the state is confirmed. Button styles do not always show a disabled look, so I also lower its alpha while it is disabled. A separate confirmation prompt after pressing start would be the other obvious choice, but it adds a second dialog on top of one that is already a confirm-and-start dialog. It also does not make the driver read the list, so the tap on the preconditions themselves fits better.

The state is kept in a field, mPreconditionsConfirmed. A single private method sets the drawable, the enabled flag and the alpha from it, so the first render and every toggle go through the same code. To survive rotation, onSaveInstanceState writes the flag into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null, before the views are prepared. The test and the index still come only from the arguments under "test" and "index", so the existing newInstance contract and the caller that passes mSelectedTest-1 stay as they are.

The branch without preconditions keeps setting the content view to GONE and never touches the start view. Start therefore stays enabled and behaves as today, and the field simply goes unused there. The start listener itself does not change. It still reads the driver's unique id at click time, sends the same message with Integer.toString(testIndex) and dismisses. A disabled view gets no clicks, so the listener needs no check of its own. Cancel stays as it is and never depends on the confirmation.

Take a test whose getPreconditions() returns some text, shown with index 2. Today the dialog shows that text, and one tap on start sends a DriverAction with "2" and closes. With the new code the text shows an unchecked box and start is disabled and dimmed, so a tap on start does nothing. One tap on the text checks the box and enables start, and start then sends "2" and closes as before. A second tap on the text unchecks it again. For a test whose getPreconditions() is null, both the current and the new code hide the content view, and start sends "2" right away.

The view and the start reference captured by the lambdas are assigned once, so they are effectively final and the lambdas compile without extra modifiers. I fetch the start view once, before the preconditions branch, and reuse it for both the enabled state and the click listener, rather than calling findViewById(R.id.start) twice. The content view in the layout is probably a TextView, since it is already cast as one, so compound drawables apply to it. The header comment and the class comment currently say that start simply sends the action. I extend both to mention that start waits for the preconditions to be confirmed, so they stay true.

A test should pin down a few things. With preconditions present, start is disabled on first show. One tap on the content view enables it and a second tap disables it again. The confirmed state is restored after the fragment is recreated from a saved bundle. Without preconditions, start is enabled from the beginning. And the message sent on start still carries the index as text, exactly as before.

No other file has to change. The layout keeps its ids, the driver message format is untouched, and the caller still builds the dialog through newInstance and shows it with the fragment manager.

@@ -2,7 +2,9 @@
  * Builds a confirm-and-start dialog for one system test from two arguments, the serialized
  * SystemTest and its index. The title, description and optional preconditions come from the test.
  * The start button sends a SYSTEM_TESTS driver action through the hosting ServiceConnectedActivity
- * and then closes the dialog; cancel only closes it.
+ * and then closes the dialog; cancel only closes it. When the test has preconditions, start stays
+ * disabled until the driver taps the preconditions to confirm them; the confirmation survives
+ * recreation of the dialog.
  */
 package eu.ralvara.app.fragment;
 
@@ -24,9 +26,14 @@
 
 /**
  * A system test that needs the driver: shows what the test does and what must be prepared, and
- * starts it when the driver is ready. The result comes with the next system tests data.
+ * starts it once the driver has confirmed the preconditions. The result comes with the next
+ * system tests data.
  */
 public class SystemTestUserTestDialog extends DialogFragment {
+
+    private static final String STATE_PRECONDITIONS_CONFIRMED = "preconditionsConfirmed";
+
+    private boolean mPreconditionsConfirmed;
 
     /**
      * The test and index go into the fragment arguments so the framework can rebuild the dialog
@@ -45,13 +52,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SystemTest test = (SystemTest) getArguments().getSerializable("test");
         final int testIndex = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            mPreconditionsConfirmed = savedInstanceState.getBoolean(STATE_PRECONDITIONS_CONFIRMED);
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_system_test, null);
         ((TextView) view.findViewById(R.id.title)).setText(test.getId());
         ((TextView) view.findViewById(R.id.description)).setText(test.getDescription());
         TextView preconditions = view.findViewById(R.id.content);
+        View start = view.findViewById(R.id.start);
         if (test.getPreconditions() != null) {
             preconditions.setText(test.getPreconditions());
+            // The driver confirms the preconditions by tapping them; start is only enabled while
+            // they are confirmed.
+            preconditions.setOnClickListener(v -> {
+                mPreconditionsConfirmed = !mPreconditionsConfirmed;
+                updatePreconditionsState(preconditions, start);
+            });
+            updatePreconditionsState(preconditions, start);
         } else {
             // With no preconditions the view is removed from the layout rather than left empty, so
             // no blank gap remains.
@@ -60,7 +78,7 @@
         // The host is cast to ServiceConnectedActivity, so the dialog may only be shown from such
         // an activity. The driver's unique id is read from the application when the button is
         // clicked, not when the dialog is built.
-        view.findViewById(R.id.start).setOnClickListener(v -> {
+        start.setOnClickListener(v -> {
             // Started like any other single test: the zero-based index as text.
             ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new DriverAction(
                     Application.getInstance().getDriver().getUniqueId(), DriverAction.Type.SYSTEM_TESTS,
@@ -74,4 +92,22 @@
                 .setView(view)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECONDITIONS_CONFIRMED, mPreconditionsConfirmed);
+    }
+
+    /**
+     * Shows the confirmation state next to the preconditions and enables start only when they are
+     * confirmed.
+     */
+    private void updatePreconditionsState(TextView preconditions, View start) {
+        preconditions.setCompoundDrawablesWithIntrinsicBounds(mPreconditionsConfirmed
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        start.setEnabled(mPreconditionsConfirmed);
+        start.setAlpha(mPreconditionsConfirmed ? 1f : 0.5f);
+    }
 }
